Comparing a snapshot with a data field only answers yes or no. When the answer is no, a caller has no way to learn whether it was the fill, the line, the shadow or the text that differs, so anything that wants to describe or act on a difference has to treat all four formats as changed. Let callers ask a snapshot which of these formats differ from a given data field, with every differing one reported and nothing reported when they all agree. The existing equality check must keep giving the answers it gives today, and hyperlink and version stay outside the comparison.

The comparison in equals is a single expression: the fill, then the line, then the shadow, then the text, joined by && and returned as one boolean. All the knowledge about which format failed exists for a moment while that expression runs and is then thrown away. The fields behind it are private, so a caller holding a snapshot and a DataFieldRef cannot redo the four checks from outside. That is the gap I want to close.

The short-circuit makes it worse than a lost detail. Take a snapshot whose fill and text agree with the data field while its line and shadow do not. Today fillState.equals gives true, lineState.matches gives false, and the expression ends there with false. The shadow is never looked at, so even someone stepping through the code learns of one difference and not of the other. Whatever I add has to visit all four formats rather than stop at the first mismatch.

For the result I want something that can hold any combination of the four and that reads well at the call site. Integer bit flags would do it, but they would leave callers masking numbers and would accept meaningless values. A small nested enum, Part, with FILL, LINE, SHADOW and TEXT says what is meant, and EnumSet from the standard library is the natural container for it. The set is freshly built on each call, so a caller may change the one it receives without touching the snapshot.

The new question goes into its own method, findDifferences, which takes a DataFieldRef directly. I do not want to stretch equals for this, since its signature is fixed by Object and it has to accept anything. Taking the concrete type also means there is no odd case in which an unrelated object would need an answer expressed in terms of formats. An empty set then has one plain meaning: all four formats agree.

The danger in adding a second comparison next to equals is that the two drift apart. The rule is not uniform: the line is compared with matches, while the other three use equals, and the present comment points that out because it is easy to get wrong. If I wrote the four checks out again, a later change to one copy could leave equals saying false while the set came back empty. So the rule moves into one private helper, matchesPart, which takes a Part and a DataFieldRef, and both equals and findDifferences go through it. The remark about the line moves along with the call it explains.

With that helper, equals becomes a loop over Part.values() that returns false at the first part that does not match and true once the loop is done. Part declares its constants in the order fill, line, shadow, text, which is the order of the current expression, and the early return keeps the short-circuit. The same getters are therefore called in the same sequence and the same later ones are skipped. Because the order now carries meaning, I say so in the comment on the enum. The fallback to super.equals just above stays as it is.

Running the earlier example through the new lines, equals visits FILL, gets true, visits LINE, gets false, and returns false, just as before. findDifferences visits all four and returns a set holding LINE and SHADOW. For a second example, take a data field that agrees in all four formats but carries a different hyperlink. Today equals returns true, because neither the hyperlink nor the version takes part. Under the new lines equals still returns true and findDifferences returns an empty set.

That second case deserves a clear statement, because someone could read an empty set as meaning nothing at all has changed. I considered adding a hyperlink entry to Part and decided against it. The set would then disagree with equals, and the header says the hyperlink id is refreshed only when the source has a target, so what counts as a difference for a source without one is a separate question. The method comment says that a hyperlink difference is not reported, and the comment in equals keeps its own remark on the same point.

A null data field passed to findDifferences fails with a NullPointerException at the first getter call, and I leave it that way: there is no sensible set of differences against nothing. The switch in matchesPart ends in a default that throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs the method to complete, and if a fifth constant is ever declared without a comparison, a loud failure beats a silent match.

A test should pin down a data field that differs in nothing, one that differs in each single format, and one that differs in both line and shadow, since that last case is the one a short-circuiting version would get wrong. For each of them it should also assert that equals is true exactly when the set is empty, which guards the agreement between the two. A data field differing only in its hyperlink should give an empty set. The header comment also gains a mention of the new method, because it summarises what the class offers.

@@ -2,14 +2,29 @@
  * Holds five state objects supplied by the constructor. copyFrom refreshes four of them from a
  * DataFieldRef, refreshes the fifth's id when the source hyperlink has a target, and bumps a
  * version counter. getTotalCount folds the counter and the four per-state counts into one unsigned
- * 32-bit value. equals compares against a DataFieldRef rather than another snapshot.
+ * 32-bit value. equals compares against a DataFieldRef rather than another snapshot, and
+ * findDifferences tells which of the four formats differ from one.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
+import java.util.EnumSet;
+
 final class StateSnapshot
 {
+	/**
+	 * The formats that take part in a comparison with a DataFieldRef. They are compared in the
+	 * order declared here.
+	 */
+	enum Part
+	{
+		FILL,
+		LINE,
+		SHADOW,
+		TEXT
+	}
+
 	private final FillFormat2 fillState;
 	private final AxisManager lineState;
 	private final EffectFormat shadowState;
@@ -61,9 +76,45 @@
 		return total;
 	}
 
+	/**
+	 * Returns every format that differs from the given data field, or an empty set when all four
+	 * agree. A different hyperlink is not reported, just as equals ignores it.
+	 */
+	final EnumSet<Part> findDifferences(DataFieldRef dataField)
+	{
+		EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (!matchesPart(part, dataField))
+			{
+				differences.add(part);
+			}
+		}
+		return differences;
+	}
+
 	private void incrementVersion()
 	{
 		this.version++;
+	}
+
+	// The one place that knows how each format is compared; equals and findDifferences share it.
+	private boolean matchesPart(Part part, DataFieldRef dataField)
+	{
+		switch (part)
+		{
+			case FILL:
+				return fillState.equals(dataField.getFill());
+			case LINE:
+				// lineState is compared with matches rather than equals.
+				return lineState.matches(dataField.getLine());
+			case SHADOW:
+				return shadowState.equals(dataField.getShadow());
+			case TEXT:
+				return textState.equals(dataField.getText());
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	@Override
@@ -76,10 +127,16 @@
 			return super.equals(obj);
 		}
 
-		// lineState is compared with matches rather than equals; hyperlinkState and version play
-		// no part in the comparison.
-		return fillState.equals(dataField.getFill()) && lineState.matches(dataField.getLine()) &&
-				shadowState.equals(dataField.getShadow()) && textState.equals(dataField.getText());
+		// Stops at the first format that differs; hyperlinkState and version play no part in the
+		// comparison.
+		for (Part part : Part.values())
+		{
+			if (!matchesPart(part, dataField))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
